Once a screen asks for an interstitial, AdViewModel gives it no way to take the request back. If the user skips ahead, the wait keeps polling and its outcome still reaches onAdLoadResult, where the screen may act on an ad nobody wants any more. A screen also cannot tell whether a request is still outstanding, so it may start a second one. Let callers ask, per placement, whether an interstitial request is pending, and cancel it so that no result is reported. Cancelling should leave the request box alone, and existing requests should behave as today.

requestInterstitialAd launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nobody holds a handle on that wait. According to the class comment it polls once a second until the ad is ready, the box has failed or the timeout has passed, and each outcome goes to onAdLoadResult. Short of clearing the whole view model, which ends its scope, a caller has no means to end one wait early.

That matters because onAdLoadResult is the overridable hook where screens react. UserLaunchActivity overrides it, and an override there probably moves the user on or shows the ad. If the user has already gone ahead by another route, a late result makes the screen act twice. A subclass can keep its own flag and ignore the call, but each one has to invent that flag, and the polling continues regardless.

Take requestInterstitialAd(placement, 5000, 0, true) on a box that is still loading, with the user skipping after two seconds. Under the present lines the coroutine carries on and eventually reports ready, failed or timed out for that placement. Under the new lines the screen calls cancelInterstitialRequest(placement), gets true back, and onAdLoadResult is never called for that request. A second cancel call straight afterwards returns false, because nothing is registered for the placement any more.

The smallest alternative is to return the Job from requestInterstitialAd. That pushes the bookkeeping onto every screen, and an activity that is recreated while its view model survives would lose the handle unless it stored it somewhere. The rest of this API is addressed by AdPlacement, so looking up and cancelling by placement fits better. It also leaves the signature and its Unit return as they are, which matters for the Java test that calls the method with all four arguments.

I want to keep a map from Job to placement rather than from placement to Job. Nothing today stops two requests for the same placement from overlapping, and each reports its own result. With the placement as key, the second request would overwrite the first, and a cancel would leave the older one polling. Making a new request replace the old one would fix that too, but it would silently take away a result that callers get now. With jobs as keys both stay registered, and one cancel call stops both.

Registration order needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread can execute its body before launch even returns. When the box is already settled, onAdLoadResult could then run before the job is in the map, and a pending check inside the hook would give a different answer than it does after a one-second wait. Creating the coroutine with CoroutineStart.LAZY, registering it and only then calling start removes that difference. The body still begins within the same call, as it does now.

Every way out must clear the entry: a normal result, cancellation, the view model being cleared, or the non-null assertion throwing for a placement with no box. invokeOnCompletion covers all of these, and it does not swallow the exception. One consequence is that a request still counts as pending while its own onAdLoadResult call is running, since the hook is called from inside the coroutine. Hiding that would mean moving the reporting out of the polling code, so I would rather state it in the comment on the pending check.

Cancelling has its own detail. A cancelled job may not finish until its dispatcher gets round to it, so relying on the completion handler alone could leave the pending check true for a moment. cancelInterstitialRequest therefore removes each entry itself before cancelling, and the handler's later removal does nothing. The jobs come from filterValues, which builds a separate map, so the loop is unaffected by entries disappearing. I use a ConcurrentHashMap because requestInterstitialAd does not insist on a thread, and the completion handler may run on a different one from the caller. A cancel from another thread can still cross with a result being delivered, so the comment asks for the main thread.

The request box is deliberately left alone. Only the wait is abandoned; an ad that arrives afterwards can still be stored and used the next time the placement is needed. A screen that wants the box emptied can already call resetAd. The codes passed to onAdLoadResult keep their meaning, with no fourth one for cancellation, because existing overrides might treat an unknown code as a failure.

A test should pin down that a pending placement reports true, that cancelling returns true and no result follows even once the timeout has gone by, and that a second cancel returns false. It should also start two overlapping requests for one placement and one for another, cancel the first placement, and see only the other one report. Finally, an uncancelled request should still deliver exactly one result and no longer be pending afterwards.

@@ -3,8 +3,10 @@
  * checks whether a box holds an ad, gives native and interstitial ads out once and then clears the
  * box back to idle, and starts native loads with the ads SDK's AdLoader. Interstitial requests may
  * reset the box and wait, then poll once a second until the ad is ready, the box has failed, or
- * the timeout has passed. Each outcome is reported through the overridable onAdLoadResult. The
- * view model joins the manager's listeners through registerListener and leaves them in onCleared.
+ * the timeout has passed. Each outcome is reported through the overridable onAdLoadResult. Until
+ * then a waiting request can be found or cancelled by its placement, and a cancelled one reports
+ * nothing. The view model joins the manager's listeners through registerListener and leaves them
+ * in onCleared.
  */
 package app.ads
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +54,12 @@
     val nativeAdRefresh = MutableLiveData(0)
 
     /**
+     * The unfinished interstitial requests. The job is the key because several requests for the
+     * same placement may wait at the same time.
+     */
+    private val interstitialRequests = ConcurrentHashMap<Job, AdPlacement>()
+
+    /**
      * A placement with no request box counts as not ready.
      */
     fun isAdReady(position: AdPlacement): Boolean {
@@ -126,7 +137,9 @@
             delayMills: Long = 0,
             resetOld: Boolean = true
     ) {
-        viewModelScope.launch {
+        // Started only after it is registered below, since the body may run, and even report its
+        // result, before a plain launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The assertion throws inside the coroutine when the placement has no box.
             val requestBox = adManager.getRequestBox(requestPosition)!!
             val waitStep = 0
@@ -148,6 +161,35 @@
                 pollAdLoad(this, false, requestPosition, requestBox, waitStep, timeoutMills)
             }
         }
+        interstitialRequests[job] = requestPosition
+        // Runs however the coroutine ends: with a result, an exception or a cancellation.
+        job.invokeOnCompletion { interstitialRequests.remove(job) }
+        job.start()
+    }
+
+    /**
+     * True while at least one interstitial request for the placement is unfinished. A request
+     * still counts while its own onAdLoadResult call is running.
+     */
+    fun isInterstitialRequestPending(requestPosition: AdPlacement): Boolean {
+        return interstitialRequests.containsValue(requestPosition)
+    }
+
+    /**
+     * Stops every unfinished interstitial request for the placement, without a call to
+     * onAdLoadResult. The request box is not touched, so an ad that arrives later can still be
+     * used. Call it on the main thread, where results are delivered. Returns false when there was
+     * nothing to stop.
+     */
+    fun cancelInterstitialRequest(requestPosition: AdPlacement): Boolean {
+        // filterValues copies the entries, so they can be removed from the map in the loop.
+        val jobs = interstitialRequests.filterValues { it == requestPosition }.keys
+        jobs.forEach {
+            // Removed here as well, because a cancelled job may complete a little later.
+            interstitialRequests.remove(it)
+            it.cancel()
+        }
+        return jobs.isNotEmpty()
     }
 
     fun loadAd(requestPosition: AdPlacement) {
